Taps on the camera detail popup are handled inconsistently while it is opening or closing. The close buttons ignore a tap when showing or dismissing is set, but the other action codes do not. A tap during the closing animation can therefore still move the selection, apply the camera at currentIndex or trigger the secondary action on a popup that is going away. Every action code should ignore taps while either flag is set, during opening as well as closing. Once both flags are false, each code should behave as it does today.

The listener maps an action code to a method on its owner, and it only respects the popup's transition state in some branches. Codes 0 and 1 each check that owner.showing and owner.dismissing are both false before they call dismissWithAnimation. The branch of code 4 that handles an item whose code equals owner.currentCode repeats the same two checks. Code 2 goes straight to owner.moveBy with -1, and the else branch looks up the current item without reading either flag. Its own comment says that a valid current item is all it needs.

The cause is that the rule about transitions belongs to the popup as a whole, but it is written inside individual branches. Any branch that does not repeat the rule escapes it. The close buttons look correct, while a tap that lands on the apply or secondary button during the closing animation still takes effect. The user has already dismissed the popup at that point, so applying a camera or starting another action is surprising.

I read showing as meaning that the opening animation is running, not that the popup is on screen. The present code supports this: codes 0 and 1 refuse to close while showing is true, so if it stayed true for the popup's whole visible life, those two codes could never close it. That matters, because blocking every action on showing would otherwise disable the popup completely. The setter of the flag probably sits in CameraDetailPopup, and it is worth checking there that showing is cleared when the opening animation ends.

I will test both flags once at the top of onClick and return if either is set, before the when looks at the action. The alternative is to copy the nested checks into the remaining branches, but that repeats the pattern which let them drift apart, and a new action code could miss the rule again. I also considered blocking only on dismissing for the selection and apply codes. That would leave two different rules for taps on the same popup, and a camera could still be applied before the popup has finished opening. One rule for all codes is easier to predict.

With the check at the top, the nested conditions in the close branches become redundant, so codes 0 and 1 can share one branch that calls dismissWithAnimation directly. The same applies to the branch for the camera that is already current. It keeps its return, so that case still never continues into the rest of code 4. The header comment needs to state the new rule, and the comment in the else branch has to say that both flags are already known to be false there.

Take a popup with showing false and dismissing true, and a tap on a listener built with code 2. Under the present lines owner.moveBy(-1) runs during the closing animation. Under the new lines onClick returns first and the selection stays where it is. With both flags false, the same tap calls moveBy(-1) before and after the change. For code 0 with showing true, nothing happens today and nothing happens afterwards; with both flags false, dismissWithAnimation is called once in either version.

CameraDetailPopup attaches listeners with codes 0, 1, 5 and 4, and the constructor keeps its parameters, so those calls need no adjustment. The difference its users can notice is on codes 4 and 5: a tap during opening or closing is dropped instead of acted on. It is not queued, so someone who taps apply before the opening animation finishes has to tap again. That is already how the close buttons treat an early tap, so I accept it.

Tests should run each action code with showing set, with dismissing set and with both set, and assert that no action method on the owner is called. A second group should clear both flags and check that each code still reaches its method, including code 5 through the else branch. One more case should apply the camera that is already current with both flags false, and expect a single dismissWithAnimation call and nothing else.

@@ -4,6 +4,9 @@
  * 3 move the selection back or forward by one. Code 4 applies the camera at currentIndex, and any
  * other code passes that camera to onSecondaryAction. All state is read from the owner at click
  * time, so several listeners on one popup always see the same selection and flags.
+ *
+ * While the popup is showing or dismissing, taps are ignored for every action code. They are
+ * dropped, not queued, so a tap made during either animation has no later effect.
  */
 package com.welrinix.camera.pop
 
@@ -19,22 +22,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // No action runs unless both showing and dismissing are false. The check stands before the
+        // when so that it holds for every action code, including those handled by else.
+        if (owner.showing || owner.dismissing) {
+            return
+        }
         when (action) {
-            0 -> {
-                // Closing runs only when both showing and dismissing are false, so a tap while
-                // either flag is set does nothing.
-                if (!owner.showing) {
-                    if (!owner.dismissing) {
-                        owner.dismissWithAnimation()
-                    }
-                }
-            }
-            1 -> {
-                if (!owner.showing) {
-                    if (!owner.dismissing) {
-                        owner.dismissWithAnimation()
-                    }
-                }
+            0, 1 -> {
+                owner.dismissWithAnimation()
             }
             2 -> {
                 owner.moveBy(
@@ -60,11 +55,7 @@
                 if (item.code ==
                         owner.currentCode
                 ) {
-                    if (!owner.showing) {
-                        if (!owner.dismissing) {
-                            owner.dismissWithAnimation()
-                        }
-                    }
+                    owner.dismissWithAnimation()
                     return
                 }
                 // Only a camera with a remoteCamera that is VIP and not yet owned goes to
@@ -92,8 +83,9 @@
                 )
             }
             else -> {
-                // Any code outside 0 to 4 lands here. It needs only a valid current item, with no
-                // check against currentCode or the entitlement.
+                // Any code outside 0 to 4 lands here. Both flags are already known to be false, so
+                // it needs only a valid current item, with no check against currentCode or the
+                // entitlement.
                 val item =
                     owner.cameras.getOrNull(
                         owner.currentIndex,
